When both delivery dates are present, the estimated delivery text repeats the month check and builds the full date range twice, with only the date format differing. State each rule once, so that a later wording change cannot miss a copy. The displayed text must stay identical.

With both dates parsed into `calendar1` and `calendar2`, the code picks one of four texts. The same-day condition compares `Calendar.MONTH`, and the branch after it repeats that comparison. The last two branches both build `"%s %s - %s"` from the same prefix, `firstDate` and `lastDate`. They differ only in using `ORDER_DETAIL_ESTIMATED` when the years differ and `SHIPPING_DATE` when they do not. Anyone changing the separator or the prefix handling of the full range has to do it in both branches.

I compute the month comparison once as `isSameMonth` and use it in both conditions. The two range branches become a single `else` that first selects `rangeFormat` from the year comparison and then formats both dates with it. I considered a helper that takes the prefix, the dates and a format, but the range text would have only one caller after the merge, so a local value is enough. It also keeps the year rule next to the text it affects.

The order of the checks matters. The month conditions come before the year comparison, so 10 March 2023 and 15 March 2024 give the prefix, `10 - ` and the last date in `SHIPPING_DATE`, although the years differ. That may look odd, but changing it would alter the displayed text, so I keep it. The generated binding calls `getEstimatedDeliveryTime` with one text argument, and that call is unaffected.

For 30 December 2023 and 3 January 2024, the present code takes the year branch and formats both dates with `ORDER_DETAIL_ESTIMATED`. In the new code `isSameMonth` is false and `rangeFormat` takes that same format, so the string is equal. For 28 March and 2 April 2024, both versions use `SHIPPING_DATE` for each date. A test should pin down these two ranges, the same-month pair across years, and a pair sharing day and month, which shows only the last date.

@@ -35,25 +35,24 @@
                 val calendar2 = Calendar.getInstance()
                 calendar1.setTime(firstDateFromDate)
                 calendar2.setTime(secondDateFromDate)
-                if (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) && calendar1.get(
-                        Calendar.MONTH
-                    ) == calendar2.get(Calendar.MONTH)
-                ) {
+                val isSameMonth = calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                if (isSameMonth && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
                     "%s %s".format(deliveryDatePreString.safeGet(), DateFormatUtils.getDateWithCustomFormat(lastDate, DateFormatUtils.FORMAT.SHIPPING_DATE.format))
-                } else if (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)) {
+                } else if (isSameMonth) {
                     "%s %02d - %s".format(
                         deliveryDatePreString.safeGet(),
                         calendar1.get(Calendar.DAY_OF_MONTH),
                         DateFormatUtils.getDateWithCustomFormat(lastDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format)
                     )
-                } else if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+                } else {
+                    val rangeFormat = if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
+                        DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format
+                    } else {
+                        DateFormatUtils.FORMAT.SHIPPING_DATE.format
+                    }
                     "%s %s - %s".format(deliveryDatePreString.safeGet(),
-                        DateFormatUtils.getDateWithCustomFormat(firstDate,DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format),
-                        DateFormatUtils.getDateWithCustomFormat(lastDate,DateFormatUtils.FORMAT.ORDER_DETAIL_ESTIMATED.format))
-                } else {
-                    "%s %s - %s".format(deliveryDatePreString.safeGet(),
-                        DateFormatUtils.getDateWithCustomFormat(firstDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format),
-                        DateFormatUtils.getDateWithCustomFormat(lastDate,DateFormatUtils.FORMAT.SHIPPING_DATE.format))
+                        DateFormatUtils.getDateWithCustomFormat(firstDate, rangeFormat),
+                        DateFormatUtils.getDateWithCustomFormat(lastDate, rangeFormat))
                 }
 
             }
